RemoteCall insists on running every adapter of its owner, even when the input has already ended. A value written with fewer trailing fields than the owner now has can therefore only be read if each adapter copes with an exhausted reader by itself. Whoever creates the call should be able to supply fallback values for the last fields, used when the input stops before reaching them. Fields without a fallback must still be read, and leftover input must still be refused. Supplying more fallbacks than there are adapters should be rejected immediately. Calls that supply none must behave as today.

The loop in invoke runs until parts holds as many values as owner.adapters has entries, and each pass takes the adapter at parts.size and calls read on it unconditionally. The only question ever put to the reader about remaining input comes after the loop, where hasNext guards against too much data. Too little data has no counterpart: the next adapter is simply handed a reader with nothing left, and what happens then is entirely up to that adapter. Most adapters probably fail there, which is right for a mandatory field and wrong for one that was appended to the end of a structure later.

The information needed to decide is already at hand. The class knows which position it is at, because the size of parts is the index, and it can ask the reader whether anything remains. What it lacks is a statement from the creator of the call about which positions may be absent and what should take their place. That belongs in the constructor, as an optional last parameter, so that the construction in ListAdapter, which passes only the owner and the reader, still compiles and means what it means now.

I considered a plain count of optional trailing fields, with null filled in for each. It is smaller, but it forces the owner's decoder to tell an absent field from one whose adapter really returned null, and it pushes the choice of default into every decoder. A list called tailDefaults carries both facts at once: its size says how many adapters at the end may go unread, and its elements say what to use. Null remains possible as an explicit element. A map from index to value would also work, but it would allow gaps in the middle, which make no sense when values are read strictly in order.

The list is aligned with the end of the adapters. For an index, the position in tailDefaults is the index minus the difference between the two sizes. A negative result means the adapter has no default and has to read, whatever is left. Otherwise hasNext decides. I put this in a small private function, readPart, so the loop keeps its shape and its comment about the list size stays true.

Take an owner with three adapters and an input holding one value, a. At present index 0 yields a, and then the adapter at index 1 is asked to read from an exhausted reader. With tailDefaults set to 0 and null, index 1 maps to position 0 and gives 0, index 2 maps to position 1 and gives null, so the decoder receives a, 0, null. If the input holds a and b, index 1 still has input and reads b, and only the last field falls back to null.

With the default empty list and the same three adapters, the computed positions are -3, -2 and -1. All are negative, so the condition stops before hasNext and every adapter reads in order, as it does now. A fourth value in the input is still caught by the check after the loop, with or without defaults, because a default is used only when nothing remains and never hides surplus data. An adapter in the tail that finds input is not protected from failing on it: malformed data should not quietly turn into a default.

More defaults than adapters would make the alignment meaningless, since the first ones would belong to no field. I check this with require in an init block, so the mistake surfaces where the call is built and not halfway through reading. A list exactly as long as the adapters is fine and means that every field may be absent. The file comment and the class documentation both have to describe the fallback, as neither would otherwise tell the whole story.

Tests should pin down an input that ends before the tail, one that ends inside it, a complete one, and one with a surplus value that still throws ProtocolException. They should also confirm that a missing field without a default still reaches its adapter, and that too long a list throws IllegalArgumentException. One thing remains to be checked: hasNext should answer for the current list only when the value is nested in another. The check after the loop already depends on the same answer, so this is probably so.

@@ -1,29 +1,57 @@
 /*
  * Reads one value per adapter of the owning ListAdapter, in adapter order, and passes the
- * collected list to the owner's decoder. Leftover input after the last adapter aborts with a
+ * collected list to the owner's decoder. The creator of the call may give default values for the
+ * last adapters; they stand in for the values that are missing when the input ends early.
+ * Leftover input after the last adapter aborts with a
  * ProtocolException built from two strings unpacked once in the companion object.
  */
 package app.codec
 
 import java.net.ProtocolException
 
-/** Читает поля всеми адаптерами владельца и собирает из них результат. */
+/**
+ * Читает поля всеми адаптерами владельца и собирает из них результат.
+ *
+ * Список [tailDefaults] выровнен по концу списка адаптеров: его последний элемент относится к
+ * последнему адаптеру. Если вход закончился раньше, чем очередь дошла до такого адаптера, вместо
+ * чтения берётся значение из списка. Адаптеры без значения по умолчанию читают всегда.
+ *
+ * @param tailDefaults значения для последних адаптеров; если список пуст, читают все адаптеры.
+ * @throws IllegalArgumentException если значений больше, чем адаптеров у владельца.
+ */
 internal class RemoteCall(
     private val owner: ListAdapter,
     private val reader: JsonReader,
+    private val tailDefaults: List<Any?> = emptyList(),
 ) : () -> Any? {
+    init {
+        require(tailDefaults.size <= owner.adapters.size) {
+            "${tailDefaults.size} tail defaults for ${owner.adapters.size} adapters"
+        }
+    }
+
     override fun invoke(): Any? {
         val parts: MutableList<Any?> = mutableListOf()
         // The list size is the index of the next adapter to use.
         while (parts.size < owner.adapters.size) {
-            val adapter = owner.adapters[parts.size]
-            parts.add(adapter.read(reader))
+            parts.add(readPart(parts.size))
         }
         // The message joins the unpacked strings with the next header and the reader.
         if (reader.hasNext()) {
             throw ProtocolException(buildString { append(strings[0]).append(reader.peekHeader()).append(strings[1]).append(reader) })
         }
         return owner.decoder.invoke(parts)
+    }
+
+    /** Читает поле с номером [index] или, если вход исчерпан, берёт его значение из [tailDefaults]. */
+    private fun readPart(index: Int): Any? {
+        // The defaults line up with the end of the adapter list, not with its start.
+        val tailIndex = index - (owner.adapters.size - tailDefaults.size)
+        // A negative index means there is no default, so the adapter reads whatever is left.
+        if (tailIndex >= 0 && !reader.hasNext()) {
+            return tailDefaults[tailIndex]
+        }
+        return owner.adapters[index].read(reader)
     }
 
     private companion object {
